The downloaded-themes list only looks for a thumbnail at "preview/0.jpg". Themes that ship their preview as PNG, JPEG-with-.jpeg or WebP show an empty card even though an image exists. The list should find those previews too, and still prefer the JPEG when present.

Right now onBindViewHolder builds one fixed path, the theme path plus "/preview/0.jpg", and checks whether that file exists. If it does, Glide loads it into the thumbnail. If not, the thumbnail is cleared. The title and click listener are set either way. So the JPEG name is the only thing that decides whether a card gets an image. A theme whose preview folder holds "0.png" instead gets a blank card, although a perfectly loadable image sits next to where the code looks.

I want to keep the same folder and the same "0" base name, and only widen the extension. I will try a short, ordered list of extensions: jpg, png, jpeg, webp. The first file that exists is the one used. Putting jpg first keeps today's behaviour for every theme that already works. Glide already takes a File and decodes by content, so all four formats load through the same call.

I considered listing the preview directory and taking any file that starts with "0.". That would depend on directory listing order and could pick up unrelated files, so a fixed, ordered list is more predictable. The list stays local to the bind method to keep the change in one spot. The class header comment currently says the thumbnail is "preview/0.jpg", so it needs to describe the fallback as well.

Edge cases stay as they are. If getPath() returns null, each candidate becomes "null/preview/0.…", none exist, and the thumbnail is cleared exactly as before. When no candidate exists, the else branch still clears the image, and the title and listener are still set. The intent extras, including "path", do not change, so the preview screen gets the same data. Take a theme at "/sdcard/themes/a" that holds only "preview/0.png". Today the bind checks "/sdcard/themes/a/preview/0.jpg", finds nothing and clears the card. With the change, it moves on to "/sdcard/themes/a/preview/0.png" and loads it. For a theme holding both 0.jpg and 0.png, the JPEG is still shown. A test should pin down three things: that precedence, the PNG-only case, and the empty case that clears the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded themes from local storage. Each card's thumbnail is the file "preview/0.jpg"
- * under the theme's path, and its title comes from the model. A tap opens PreviewIconPackActivity
+ * under the theme's path, falling back to "preview/0.png", "preview/0.jpeg" and "preview/0.webp"
+ * in that order, and its title comes from the model. A tap opens PreviewIconPackActivity
  * with the theme's fields, including "path", so the preview screen can read local files. Unlike
  * the online adapter, this one passes neither "package_name" nor "backgroundhead".
  */
@@ -48,12 +49,21 @@
         final ThemeModel item = themeData.get(position);
         try {
             // For a theme path "/sdcard/themes/a", the thumbnail is read from
-            // "/sdcard/themes/a/preview/0.jpg".
-            String  previewICon = themeData.get(position).getPath() +"/preview/0.jpg";
-            File imgFile = new  File(previewICon);
-            // A missing preview file clears the thumbnail but still sets the title and click
-            // listener.
-            if(imgFile.exists()) {
+            // "/sdcard/themes/a/preview/0.jpg", or from 0.png, 0.jpeg or 0.webp when no
+            // JPEG preview exists; the first existing file in that order wins.
+            String[] previewExtensions = {"jpg", "png", "jpeg", "webp"};
+            File imgFile = null;
+            for (String extension : previewExtensions) {
+                String  previewICon = themeData.get(position).getPath() +"/preview/0." + extension;
+                File candidate = new  File(previewICon);
+                if(candidate.exists()) {
+                    imgFile = candidate;
+                    break;
+                }
+            }
+            // When no preview file is found the thumbnail is cleared, but the title and click
+            // listener are still set.
+            if(imgFile != null) {
                 Glide.with(context)
                         .load(imgFile)
                         .into(holder.thumbnail);
